In the trade menu grid, a null entry is drawn as an empty cell with a fixed 75dp height, but empty and filled cells share one recycling pool. A filled entry that reuses a former empty cell inherits that fixed height, so its size depends on scrolling history. Empty cells also still react to touch, although there is nothing behind them.

Filled cells should always keep their layout's own height. Empty cells should stay 75dp high, look as they do now, and be inert: no press effect, and reported to the grid as disabled. Existing callers must work unchanged.

The adapter draws two kinds of cell from one layout. An entry that is not null gets an icon, a title and a click listener; a null entry gets the same inflated view with its content cleared and its size forced. The decision between them is made inside getView, after the view has already been obtained, and the grid is told nothing about it. As far as the grid knows, every cell is interchangeable with every other.

That is where the height problem comes from. The null branch calls setLayoutParams with a width of -1 and a height of 75dp on whatever view it holds. When that view is later handed back as convertView for a filled entry, the reuse path only fetches the holder from the tag. Nothing there restores the parameters, so the fixed height travels with the view into its next life.

Take a list whose position 0 is null and whose position 12 is a real entry. Under the present lines, the view made for position 0 gets a height of 75dp. If the grid recycles it for position 12, the convertView check skips inflation, the holder is read back, and the entry is bound into a view still fixed at 75dp. Had position 12 been inflated fresh with a null root, it would carry no parameters from this code and the grid would assign its own defaults.

With the new lines, position 0 reports VIEW_TYPE_BLANK and position 12 reports VIEW_TYPE_ENTRY. The grid keeps scrap views per type, so the blank view is never offered for position 12. That position either gets another filled cell or a null convertView, in which case createEntryCell inflates a view with no fixed height. The result is the same whichever way the user has scrolled.

The second problem is touch. The null branch calls setOnClickListener(null), which reads as if it made the cell inert. On Android that call marks the view clickable whatever the argument is, so the empty cell still accepts a press and can show a pressed state. On top of that, bindPressFilter runs after both branches, so the empty cell is given press handling for an icon it does not have.

I considered the smallest repair, which is to reset the layout parameters whenever a filled entry is bound. It would need me to choose values that match what the grid generates by default, and to repeat that on every bind. It would also leave the clearing code in place, where each new property of a filled cell has to be remembered and undone. Separate view types remove the crossover itself, and that is the mechanism the platform offers for exactly this case.

Another tempting option is to make the empty cell a bare View and skip the layout altogether. I prefer not to, because the layout passed in may well carry a background or divider lines, and a bare view would leave a visible hole in the table. createBlankCell therefore starts from createEntryCell, then clears the icon and title and hides the two other views, just as the null branch does today. The cost is one inflation per empty cell, which is already paid now.

Since an empty cell has no data, it needs its treatment only once. getView creates it when convertView is null and returns a recycled one untouched. Only a filled entry goes through binding, so the holder can be read inside that branch, and bindPressFilter moves there too. I keep that call on every bind instead of moving it into creation, because it may depend on the icon currently in the view, and I do not want to alter how filled cells respond.

For the inert part, createBlankCell calls setClickable(false) after inflation and sets no click listener at all. That also covers a layout whose root declares itself clickable. A touch on the cell then falls through to the grid, which would show its own selector there if the position counted as enabled. So isEnabled returns false for null entries, and areAllItemsEnabled returns false so that the two answers agree. Filled positions still answer true, which is what BaseAdapter says for every position.

The new position methods read the list through getItemAt, so they throw for a position outside it, as getView does. A grid asks only about positions below the count it knows, which makes this harmless in normal use. The one case to keep in mind is a caller that shrinks its list without calling notifyDataSetChanged: isEnabled could then fail where the inherited version would have returned true. That is already a breach of the adapter contract, and getView would fail on the same position, so I leave it strict.

A caller that replaces a null with a real entry and then notifies is handled as well. The grid asks for the type again at that position, sees VIEW_TYPE_ENTRY, and does not reuse the empty view there. The type count is a constant 2, which matters because the grid reads it when the adapter is set and sizes its recycling from it. It must not depend on whether the list happens to contain a null at that moment.

There is probably a side benefit with icons. If the image loader finishes late, an icon requested for a filled entry could land in a view that has since become an empty cell, since clearing the drawable does not necessarily cancel the request. Once filled views are never turned into empty ones, that path is gone. I have not checked how the loader treats pending requests, so I do not count this as a reason for the change.

Nothing changes in how the adapter is built or used. TradeEntryMoreFragment uses the two-argument constructor and GGTHomeEntryFragment passes its own layout, and both hand over an item click listener; those signatures stay as they are. What they can notice is limited to the stated outcome: steady heights for filled cells, and empty cells that do not respond. The header comment needs to mention the separate view type, and the comment about clearing recycled cells goes away with the code it explains.

A test should use a list such as an entry, a null and another entry. It should pin down a type count of 2, equal types for the two entries and a different one for the null, and isEnabled giving true, false, true. For the null position, getView with a null convertView should return a view that is not clickable, has an empty title and carries parameters with a height of 75dp in pixels. Passing that same view back for the null position should return the identical instance. For a filled position, a freshly created view should have no layout parameters from the adapter. A scrolling test in a real grid would then confirm that filled cells keep one height after empty ones have left the screen.

@@ -3,8 +3,8 @@
  * layout is given by the caller or chosen from two by showImportText; the two-argument constructor
  * picks the first. getView uses a drawable found by menu name as placeholder while the icon URL
  * loads, and each click briefly disables the cell, sends a tracking event and passes the item to
- * the listener set through setOnItemClickListener. A null entry renders as a blank, unclickable
- * cell 75dp high.
+ * the listener set through setOnItemClickListener. A null entry renders as a blank, disabled cell
+ * 75dp high, which has its own view type and is never recycled into a filled one.
  */
 package com.elveza.android.trade.adapter;
 
@@ -36,6 +36,10 @@
  */
 public class TradeEntryGridAdapter3 extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The caller's list, held by reference; null yields zero cells.
      */
@@ -81,25 +85,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Blank and filled cells are recycled separately, so the fixed height of a blank cell never
+     * reaches a filled one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells are disabled, so the grid itself does not react to a touch on them either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GridItemHolder holder = null;
+        // Throws for a position outside the list; null entries are allowed and get a blank cell.
+        final TradeEntryGridItem item = getItemAt(position);
+        // A recycled convertView has the view type of this position, so it already is the right
+        // kind of cell.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
-
-            holder = new GridItemHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.descView = (TextView) convertView.findViewById(R.id.imageDesc);
-            holder.extraView = (MessageIconView) convertView.findViewById(R.id.text_extra);
-            holder.titleView = (TextView) convertView.findViewById(R.id.imageTitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
+            convertView = item != null ? createEntryCell() : createBlankCell();
         }
-        // Throws for a position outside the list; null entries are allowed and take the blank
-        // branch below.
-        final TradeEntryGridItem item = getItemAt(position);
+
+        // A blank cell is complete once created; only filled cells are bound.
         if (item != null) {
+            final GridItemHolder holder = (GridItemHolder) convertView.getTag();
 
             int resId = getIconResId(item);
             // The local drawable serves as both placeholder and error image for the 27 by 27 icon
@@ -131,19 +156,10 @@
                     }
                 }
             });
-        } else {
-            // Full width (-1 is MATCH_PARENT) and a fixed 75dp height keep an empty cell the size
-            // of a filled one; clearing the icon, title and click listener stops a recycled cell
-            // from showing or firing its previous item.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtil.dpToPx(context, 75f)));
-            holder.iconView.setImageDrawable(null);
-            holder.titleView.setText("");
-            holder.descView.setVisibility(View.INVISIBLE);
-            holder.extraView.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
+
+            TradeUtils.bindPressFilter(convertView, holder.iconView);
         }
 
-        TradeUtils.bindPressFilter(convertView, holder.iconView);
         return convertView;
     }
 
@@ -185,6 +201,39 @@
         return items.get(pos);
     }
 
+    /**
+     * Inflates the cell layout and tags it with its holder.
+     */
+    private View createEntryCell() {
+        View cell = LayoutInflater.from(context).inflate(layoutRes, null);
+
+        GridItemHolder holder = new GridItemHolder();
+        holder.iconView = (ImageView) cell.findViewById(R.id.icon);
+        holder.descView = (TextView) cell.findViewById(R.id.imageDesc);
+        holder.extraView = (MessageIconView) cell.findViewById(R.id.text_extra);
+        holder.titleView = (TextView) cell.findViewById(R.id.imageTitle);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Empties the layout of a filled cell, so that a blank cell keeps the same background.
+     */
+    private View createBlankCell() {
+        View cell = createEntryCell();
+        GridItemHolder holder = (GridItemHolder) cell.getTag();
+        // Full width and a fixed 75dp height keep an empty cell the size of a filled one.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(context, 75f)));
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.descView.setVisibility(View.INVISIBLE);
+        holder.extraView.setVisibility(View.GONE);
+        // setOnClickListener(null) would make the cell clickable, so no listener is set at all.
+        cell.setClickable(false);
+        return cell;
+    }
+
     private static class GridItemHolder {
         ImageView          iconView;
         TextView           descView;
